The weekly calibration schedule loses days when its RepeatDays text is not written exactly in lowercase with no spaces. A value such as "mon, tue" only marks Monday as repeating, and "Sat,SUN" marks no day at all. The schedule shown to the user then quietly differs from what the device stored. Day names should be recognised regardless of letter case and of spaces around the commas. Empty or unknown entries should still be ignored, and the Monday-first layout of the result must stay as it is. The stored text itself must not change.

getDayOfWeek turns the comma-separated repeat string into seven booleans, with Monday at index 0 and Sunday at index 6. It splits on a bare comma and hands each piece to a switch over the seven exact strings "mon" through "sun". A piece matches only if it is character for character one of those literals. Any leading or trailing space, and any capital letter, makes it fall through the switch with no default, and that day is dropped without a trace.

That strictness is the weakness. The repeat field is free text mapped from the RepeatDays key, and nothing in the class normalises it when it is set. The comma split is also literal, so one space after each comma is enough to break every day after the first. Take "mon, tue, wed". Today it gives true only at index 0, because the other tokens are " tue" and " wed". "Sat,SUN" gives an all-false array today, although the text plainly names two days. The current doc comment describes this as skipping, but for a user-facing schedule it reads as a bug. A calibration plan that the device runs on weekends would appear in the app as never repeating.

The fix belongs in how a single token is compared. Splitting on commas is fine and stays. What I want is to trim each token and fold its case before comparing it. I could do this inside the switch by switching on item.trim().toLowerCase(...), which would be a one-line change. But the seven-case switch already restates the day order in a form that is easy to get wrong, and it has no place to name that order. Instead I am putting the seven tokens into a private static final array, DAY_TOKENS, in Monday-first order, so a token's position in it is its index in the result. A small private static helper, dayIndex, normalises a token and returns its position, or -1 if it names no day. The loop in getDayOfWeek then sets week[index] only when the index is non-negative. This removes the whole switch body and leaves one short loop.

For the case folding I am using toLowerCase(Locale.ROOT), not the no-argument form. This matters for these exact tokens. Under a Turkish default locale, "FRI" lowercases to a dotless-i form that would never equal "fri", so Friday would silently drop on such phones. Locale.ROOT keeps the result the same everywhere. It needs an import of java.util.Locale, which the file does not have yet.

I am deliberately not loosening anything beyond whitespace and case. Full names like "monday", numeric day codes, or other separators are not recognised today. Nothing in the class says the data takes those forms, and guessing at them could mark days the device never meant. Unknown tokens still map to -1 and are skipped, as before. Empty tokens are skipped too. An empty repeat string splits to a single empty piece, which trims to "" and matches nothing, so the result stays all false, as it does today. A trailing comma, as in "mon,", is absorbed by split's removal of trailing empty strings and gives only Monday, unchanged. A null repeat still returns the all-false array through the existing early return. Duplicates such as "mon,MON" set index 0 twice, which is harmless.

Nothing about what is stored or sent changes. The repeat field, its getter and setter, and the Enable, Time, RepeatDays and Extend mappings all stay exactly as they are. Only the reading side becomes tolerant. The new DAY_TOKENS constant is static, and Gson skips static fields by default. The ORM annotation processing probably treats it like the existing static TAG, which already lives in the class, but that is still worth checking. BridgeForSdk builds the plan through getObjectValueItem, and the property value accepts it through setCalibratePlan. Both only deal with the object as a whole, so their lines compile and behave as before.

Two comments become false and have to be rewritten. The comment on the repeat field calls the tokens lowercase, which describes the canonical form but no longer the only form that is accepted. I am rewording it to say that tokens are matched without regard to case and that surrounding whitespace is ignored when decoding. The getDayOfWeek Javadoc says that tokens which are not exact lowercase three-letter names are skipped, and gives "fri,Sat" setting only index 4 as its example. That example is now wrong. With the new lines, "fri, Sat" sets indexes 4 and 5, so the comment should say that and note that empty and unknown tokens are still skipped. I am keeping the Monday-first sentence and the mention of AlarmNotify as they are, since the layout does not change.

Here are the two motivating inputs under the new lines. For "mon, tue, wed" the tokens are "mon", " tue" and " wed". They trim to "mon", "tue" and "wed", which sit at positions 0, 1 and 2 in DAY_TOKENS, so the result is true at 0, 1 and 2 and false elsewhere. For "Sat,SUN" the tokens fold to "sat" and "sun", positions 5 and 6, so the weekend flags are set where today nothing is. An input like "mon,xyz" still gives only index 0, exactly as now.

A test should pin down several things. The Monday-first order should hold for the canonical string "mon,tue,wed,thu,fri,sat,sun", giving all true. Spaces around commas should be tolerated in both "mon, tue" and " sun ". Mixed and upper case should work in "Fri,SAT". Unknown and empty tokens should still be ignored, in cases like "mon,,xyz" and "". A null repeat should still give seven false values. It is also worth one test that runs with a Turkish default locale and asserts that "FRI" sets index 4, because that is the case a plain toLowerCase would get wrong.

The helper is private and static, and the array is private, so no caller gains new surface to depend on. getDayOfWeek keeps its name, its signature and its seven-element Monday-first result, and differs only in accepting tokens it used to throw away.

@@ -6,6 +6,8 @@
  */
 package com.zennetra.picamera.bean.aliprotocol;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 import com.zennetra.picamera.annotation.JCPSerializedName;
 import com.obbetia.lib.iot.thing.bean.response.thing.annotation.TargetJsonORM;
@@ -13,6 +15,11 @@
 @TargetJsonORM
 public class CalibratePlan {
     public static final String TAG = "CalibratePlan";
+
+    /**
+     * Day tokens in Monday-first order; the position of a token is its index in getDayOfWeek().
+     */
+    private static final String[] DAY_TOKENS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
 
     @SerializedName("Enable")
     @JCPSerializedName("Enable")
@@ -23,7 +30,8 @@
     private int time;
 
     /**
-     * Comma-separated lowercase day tokens such as "mon,tue"; null when not set.
+     * Comma-separated day tokens such as "mon,tue"; null when not set. When decoded, tokens are
+     * matched without regard to case and surrounding whitespace is ignored.
      */
     @SerializedName("RepeatDays")
     @JCPSerializedName("RepeatDays")
@@ -64,36 +72,17 @@
 
     /**
      * Monday-first like AlarmNotify: index 0 is Monday and 6 is Sunday. A null repeat gives all
-     * false, and tokens that are not exact lowercase three-letter names are skipped, so "fri,Sat"
-     * sets only index 4.
+     * false. Each token is trimmed and compared without regard to case, so "fri, Sat" sets
+     * indexes 4 and 5; empty tokens and unknown names are skipped.
      */
     public boolean[] getDayOfWeek(){
         boolean[] week = {false,false,false,false,false,false,false};
         if(repeat == null) return week;
         String list[]=repeat.split(",");
         for(String item : list){
-            switch (item){
-                case "mon":
-                    week[0] = true;
-                    break;
-                case "tue":
-                    week[1] = true;
-                    break;
-                case "wed":
-                    week[2] = true;
-                    break;
-                case "thu":
-                    week[3] = true;
-                    break;
-                case "fri":
-                    week[4] = true;
-                    break;
-                case "sat":
-                    week[5] = true;
-                    break;
-                case "sun":
-                    week[6] = true;
-                    break;
+            int index = dayIndex(item);
+            if(index >= 0){
+                week[index] = true;
             }
         }
         return week;
@@ -109,4 +98,18 @@
     {
         this.extend = extend;
     }
+
+    /**
+     * Maps one day token to its Monday-first index, ignoring surrounding whitespace and case.
+     * Returns -1 for tokens that name no day.
+     */
+    private static int dayIndex(String token){
+        String normalized = token.trim().toLowerCase(Locale.ROOT);
+        for(int i = 0; i < DAY_TOKENS.length; i++){
+            if(DAY_TOKENS[i].equals(normalized)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
